A portal that has just been placed reports itself closed, but its core and both rings are already drawn and the rings keep turning. Nothing hides them until the portal is closed for the first time. Once a portal is closed, the rings stay hidden yet go on rotating. Asking an open or opening portal to open again restarts its fill from the start. The portal's open and close handling should be reworked so that the visuals always match the state. A closed portal, including one that has just spawned, shows no core or rings and runs no ring animation. The rings turn only while the portal is open. A repeated open leaves a running fill alone. A close that comes while a fill is still running must not be undone when that fill ends.

The portal is built from four sprite layers. The main entity carries its own layer, the color switch, the trigger and a rotating action sequence. The core and two rings are separate `CompositeEntity` children, created in `enter` and handed to the `ColorSwitchBehavior`. Each ring gets an `ActionSequence` holding one `RotateAction`, at `1f` and `-1f`. The anonymous `State` installed at the end of `enter` handles `setOpen`. It clears the main entity's action list. On open it adds a parallel rotation and `FillAction`, whose `onDeactivated` calls `setLinkedPortalsActive(true)`. On close it adds a rotation and `DrainAction`, then calls `setLinkedPortalsActive(false)` at once.

The first gap is the spawn state. `setLinkedPortalsActive` is the only code that touches the children's layers, and it runs only from inside `setOpen`. So a freshly entered portal has the core and both rings enabled, with the rings spinning, while its switch is closed. The level test expects every portal's `ColorSwitchBehavior` to report `isOpen()` false after loading. That confirms the portal is meant to start closed, yet it looks open in every part except the main sprite.

The second gap is the ring animation. Disabling a `LayeredBehavior` hides the ring, but the ring's own `ActionSequence` is never touched. A closed portal therefore keeps two rotation actions running on invisible sprites for as long as it stays closed. It would be cleaner if the ring rotation followed the same switch as the ring layers.

The third gap is repeated opens. Every `setOpen(true)` clears the action list and starts a fresh fill. Suppose the portal is already open, with the children visible after the previous fill finished. A second open replays the fill on the main sprite, and the children stay visible throughout. Suppose instead it is still opening. The clear throws away the running fill and starts over, which delays the children further.

The fourth point is the fill callback. `onDeactivated` enables the children without checking whether the portal is still meant to be open. I still have to check whether clearing the action list deactivates the actions it drops, and it probably depends on the action code. The guard is cheap, though. It also makes the order of a quick open-then-close explicit: the close wins. The switch's own open flag does not help here. `setLinkedPortalsActive(true)` is what sets it, so during a fill it still reads false. I need a separate record of what was last requested.

I keep `setLinkedPortalsActive` as the single place that drives the children and extend it. After setting the switch flag and the layer flags, it sets the ring rotation through a small helper. The helper clears the ring's action list and, when active, adds one `RotateAction` at the ring's speed. The rings are the only children with an `ActionSequence`, and the loop over `getEntities()` does not tell a ring from the core. So I keep the two rings in fields, assigned from the existing locals in `enter`, rather than inspecting components. The ring speed becomes a constant `RING_ROTATION`, and the second ring uses its negation, so the values stay `1f` and `-1f`. The main rotation speed `0.5f` appears three times, so it becomes `BASE_ROTATION`.

For the spawn state, `enter` calls `setLinkedPortalsActive(false)` at its end, after the children are added and the state is installed. That sets the switch's open flag to false, which it already reports after loading, so the test keeps passing. It disables the core and ring layers and empties the rings' action lists. The rings are still constructed with their rotation, as today. The final call clears it, so I do not rely on an `ActionSequence` constructor with no arguments, which the file never uses.

I considered hiding the children by building them with a disabled layer, but nothing here shows a constructor flag for that. Routing the spawn state through the same method that open and close use also keeps the three cases in step.

For repeated opens and the stale callback, I add a boolean `openRequested` and reset it to false in `enter`. The state's `setOpen` still calls `super.setOpen(open)` first in every case, so whatever the base `State` does with the flag is untouched. If the request is an open and `openRequested` is already true, it returns without clearing the action list, so the running fill or the finished open state stays as it is. Otherwise it records the request and proceeds as before. The fill's `onDeactivated` now enables the children only if `openRequested` is still true.

Closes are deliberately not deduplicated. `openRequested` starts false, and skipping a first close on a fresh portal would also skip the drain animation that plays today. I cannot tell from here whether the main sprite begins full or empty. Keeping closes unconditional preserves today's behavior for that call exactly.

I also turn the anonymous `State` into a named inner class, `PortalState`. Its constructor calls `super(PortalEntity.this)`, which matches the `new State(this)` it replaces. The body becomes clearer to read and to keep in one place. It still reaches `entity` from `State`, and the outer `setLinkedPortalsActive` and `openRequested`. The explanatory comment about clearing and re-adding the rotation moves onto the class, and the file header gains a sentence about the ring rotation and the hidden start.

Consider a portal named `portal_green` that has just entered. Today the switch's `isOpen()` is false, the core and both rings are drawn, and the rings rotate at 1 and -1. With the new code `isOpen()` is still false, but the three child layers are disabled and both ring action lists are empty. Now call `setOpen(true)` on its state. Today and afterwards the main sprite gets a rotation at 0.5 and a fill. When the fill deactivates, the children are enabled, and with the new code the rings also get rotations at 1 and -1 again. Call `setOpen(true)` a second time before or after the fill ends. Today the fill restarts. Afterwards the base state is told, but the action list is left alone.

Now open and then close before the fill completes. The close clears the list, adds the drain and disables the children, with empty ring sequences, and sets `openRequested` to false. If the dropped fill's `onDeactivated` ever runs after that, it sees `openRequested` false and does nothing. Today it would re-enable the children and mark the switch open on a closed portal.

A test should load a level and assert three things for each portal: `isOpen()` is false, every linked entity's `LayeredBehavior` is disabled, and both rings have no actions. A second test should open a portal, drive the fill to completion, and check that the rings are enabled with one action each. It should then call `setOpen(true)` again and check that the main sequence still holds the same action instance. A third test should open and immediately close a portal, then confirm that the switch stays closed and the children stay hidden.

@@ -3,7 +3,8 @@
  * created in enter, not in the constructor, because the three child entities must be added to the
  * level that enter supplies. The main entity holds a color switch that is given the children. Its
  * replacement state swaps in a fill or drain animation on each open or close, and it enables or
- * disables the children's sprite layers.
+ * disables the children's sprite layers together with the rotation of the two rings. Because the
+ * switch starts closed, the children also start hidden and the rings start still.
  */
 package com.pelnoren.pacroyal.entity;
 
@@ -33,6 +34,26 @@
     private final Vector2 position;
     private final String portalName;
 
+    /**
+     * Rotation speed of this entity's own sprite, and of the rings; the second ring turns at the
+     * negated ring speed.
+     */
+    private static final float BASE_ROTATION = 0.5f;
+    private static final float RING_ROTATION = 1f;
+
+    /**
+     * The two rings, kept so that their rotation can be stopped while the portal is closed and
+     * started again once it has opened.
+     */
+    private CompositeEntity ring1;
+    private CompositeEntity ring2;
+
+    /**
+     * The state most recently asked for through setOpen. The switch's own flag only turns true
+     * when the fill finishes, so this is what tells an opening portal from a closed one.
+     */
+    private boolean openRequested;
+
     public PortalEntity(Vector2 position, String name) {
         this.position = position;
         portalName = name;
@@ -40,7 +61,8 @@
 
     /**
      * Sets the switch's open flag, then enables or disables the sprite layer of each linked
-     * entity; linked entities without a LayeredBehavior are skipped.
+     * entity; linked entities without a LayeredBehavior are skipped. The rings only rotate while
+     * the layers are enabled, so a closed portal keeps no hidden animation running.
      */
     private void setLinkedPortalsActive(boolean active) {
         ColorSwitchBehavior switchBehavior = getComponent(ColorSwitchBehavior.class);
@@ -50,6 +72,20 @@
                 linked.getComponent(LayeredBehavior.class).setEnabled(active);
             }
         }
+        setRingRotation(ring1, RING_ROTATION, active);
+        setRingRotation(ring2, -RING_ROTATION, active);
+    }
+
+    /**
+     * Replaces the ring's actions with a single rotation at the given speed when active, or leaves
+     * them empty when not.
+     */
+    private void setRingRotation(CompositeEntity ring, float speed, boolean active) {
+        ActionSequence sequence = ring.getComponent(ActionSequence.class);
+        sequence.getActions().clear();
+        if (active) {
+            sequence.getActions().add(new RotateAction(ring, speed));
+        }
     }
 
     @Override
@@ -76,10 +112,13 @@
         }
 
         // The core and the two rings are separate entities at this portal's position; the rings
-        // rotate in opposite directions, at 1 and -1.
+        // rotate in opposite directions, at 1 and -1, but only while the portal is open.
         CompositeEntity core = new CompositeEntity();
         CompositeEntity portal1 = new CompositeEntity();
         CompositeEntity portal2 = new CompositeEntity();
+        ring1 = portal1;
+        ring2 = portal2;
+        openRequested = false;
 
         // Sprite regions are the portal name plus a suffix: (1) this entity, (2) the core, (3) and
         // (4) the two rings.
@@ -92,7 +131,7 @@
                 new Transform(position),
                 new LayeredBehavior(GameAssets.TextureGroup.GAME_1, new SpriteFrame(portalName + " (3)"), 0.8f, LayeredBehavior.Layer.SPELL),
                 new ActionSequence(
-                        new RotateAction(portal1, 1f)
+                        new RotateAction(portal1, RING_ROTATION)
                 )
         );
 
@@ -100,7 +139,7 @@
                 new Transform(position),
                 new LayeredBehavior(GameAssets.TextureGroup.GAME_1, new SpriteFrame(portalName + " (4)"), 0.8f, LayeredBehavior.Layer.SPELL),
                 new ActionSequence(
-                        new RotateAction(portal2, -1f)
+                        new RotateAction(portal2, -RING_ROTATION)
                 )
         );
 
@@ -114,7 +153,7 @@
                 new TagsBehavior("PORTAL"),
                 new SoundBehavior(),
                 new ActionSequence(
-                        new RotateAction(this, 0.5f)
+                        new RotateAction(this, BASE_ROTATION)
                 )
         );
 
@@ -123,45 +162,68 @@
         level.addEntity(portal1);
         level.addEntity(portal2);
 
-        // This anonymous State overrides setOpen. Each call clears the action list before adding
-        // one parallel action, so animations do not pile up. The clear also drops the initial lone
-        // rotation, which is why both branches add a rotation at 0.5 again.
-        setState(new State(this) {
-            @Override
-            public void setOpen(boolean open) {
-                super.setOpen(open);
-
-                entity.getComponent(ActionSequence.class).getActions().clear();
-
-                if (open) {
-                    entity.getComponent(ActionSequence.class).getActions().add(
-                            new ParallelAction(
-                                    new RotateAction(entity, 0.5f),
-                                    new FillAction(entity, 0.01f, 0.5f) {
-                                        @Override
-                                        protected void onDeactivated() {
-                                            // The linked layers are enabled only when the fill
-                                            // action deactivates, so the children appear after the
-                                            // fill rather than at once.
+        // The replacement State animates every open and close; see PortalState.
+        setState(new PortalState());
+
+        // The switch starts closed, so the core and rings start hidden and the rings start still,
+        // rather than showing until the first close.
+        setLinkedPortalsActive(false);
+    }
+
+    /**
+     * Overrides setOpen. Each change clears the action list before adding one parallel action, so
+     * animations do not pile up. The clear also drops the initial lone rotation, which is why both
+     * branches add a rotation at BASE_ROTATION again. An open while the portal is already open or
+     * opening is passed to the base State but does not restart the fill.
+     */
+    private class PortalState extends State {
+
+        PortalState() {
+            super(PortalEntity.this);
+        }
+
+        @Override
+        public void setOpen(boolean open) {
+            super.setOpen(open);
+
+            if (open && openRequested) {
+                return;
+            }
+            openRequested = open;
+
+            ActionSequence sequence = entity.getComponent(ActionSequence.class);
+            sequence.getActions().clear();
+
+            if (open) {
+                sequence.getActions().add(
+                        new ParallelAction(
+                                new RotateAction(entity, BASE_ROTATION),
+                                new FillAction(entity, 0.01f, 0.5f) {
+                                    @Override
+                                    protected void onDeactivated() {
+                                        // The linked layers are enabled only when the fill
+                                        // action deactivates, so the children appear after the
+                                        // fill rather than at once. A close that arrived in
+                                        // the meantime wins.
+                                        if (openRequested) {
                                             PortalEntity.this.setLinkedPortalsActive(true);
                                         }
                                     }
-                            )
-                    );
-                } else {
-                    entity.getComponent(ActionSequence.class).getActions().add(
-                            new ParallelAction(
-                                    new RotateAction(entity, 0.5f),
-                                    new DrainAction(entity, 0.01f, 0.3f)
-                            )
-                    );
-                    // On close, the linked layers are disabled at once, without waiting for the
-                    // drain.
-                    PortalEntity.this.setLinkedPortalsActive(false);
-                }
-
+                                }
+                        )
+                );
+            } else {
+                sequence.getActions().add(
+                        new ParallelAction(
+                                new RotateAction(entity, BASE_ROTATION),
+                                new DrainAction(entity, 0.01f, 0.3f)
+                        )
+                );
+                // On close, the linked layers are disabled and the rings stopped at once, without
+                // waiting for the drain.
+                PortalEntity.this.setLinkedPortalsActive(false);
             }
-        });
+        }
     }
 
 }
